A pyramid report row does not really own its two dates, the customer certificate issue date and the invoice issue date. If the code that filled a row later changes the Date it passed in, or a reader changes the Date it got back, the row silently changes too, and so does anything else holding that instance. Make both dates in a row change only when they are set on that row. Unset dates must stay null, and values and date types must read as they do today. Code that altered a returned date to update the row will have to set it explicitly.

The row holds two dates, custCertIssueDate and invoiceIssueDate, both typed as java.util.Date. Their setters assign the argument directly and their getters return the field directly. Since Date has mutators such as setTime, the row, the code that filled it and everyone who ever read it all end up holding one object, and any of them can change it for the rest.

The comment on custCertIssueDate already admits this: it says the getter and setter hand over the same instance and that changing a returned date changes the row. It sits only on that field, while invoiceIssueDate behaves identically without any remark. A documented trap is still a trap, and I would rather remove it than repeat the warning on the second date.

Take the way in first. A caller creates a Date with the value 86400000, passes it to setInvoiceIssueDate, and then reuses the object by calling setTime(0) on it for the next row. Under the present lines getInvoiceIssueDate on the first row now gives a date at 0, because the field and the caller's variable are the same object. With a copy taken in the setter, the first row keeps 86400000 whatever happens to the caller's object afterwards.

The way out has the same fault in the other direction. If the customer certificate date is 86400000 and a reader calls getCustCertIssueDate().setTime(0), the present getter has handed over the field itself, so the next read of the row gives 0. With a copy taken in the getter, the reader changes only its own object and the next read still gives 86400000.

This matters for how the rows are used. The table model formats getCustCertIssueDate for display, and the row comparator orders rows by getInvoiceIssueDate. A shifted date therefore shows up as a wrong cell or as a row in the wrong place, with no exception to point at the cause. In a VAT statement that is a poor way to fail, since the figure on screen looks perfectly ordinary.

Both directions need the copy; one alone does not close the gap. Copying only in the setter leaves the field exposed through the getter, and copying only in the getter leaves it exposed to whoever supplied the date. So each of the four date accessors goes through the same small private helper, which keeps the null rule and the way of copying in one spot.

The obvious way to copy is to build a new Date from getTime, but I do not want that here. The dates probably come from persistent entities, and in that case the runtime class may well be java.sql.Timestamp rather than plain Date. Rebuilding from getTime would turn it into a plain Date and drop anything finer than a millisecond. Calling clone keeps the runtime class and the full value.

An example shows the difference. Suppose a Timestamp with nanos set to 123456789 goes into the row. The present getter returns that very object, so the nanos read 123456789 and Timestamp.equals against the source is true. A rebuilt plain Date would carry only 123 milliseconds, and Timestamp.equals would be false because the other side is not a Timestamp. The clone is a separate Timestamp with 123456789 nanos, so equals stays true.

Null needs explicit care. Today setting null stores null, and a date that was never set reads as null. Calling clone on null would throw, so the helper returns null for null before it touches the source. A row without a certificate date therefore still reads as null from its getter, and callers that already cope with an empty date see nothing new.

Another route would be to change the property type to something immutable, or to keep a number of milliseconds inside the row. The first changes public signatures that the comparator and table model compile against. The second would need a boxed value to keep null and would lose the runtime class again. Keeping Date at the boundary and copying there is the smallest change that gives the row its own values.

Two things do become visible to callers. Two reads of the same date now return equal but distinct objects, so a comparison with == that used to hold no longer does. Code that relied on changing a returned date in place to update the row must now pass the changed date to the setter. I see neither habit in the comparator or table model calls I know of, but a search for setTime on these getters is still worth doing.

The cost is one short-lived object per read. Sorting by invoice date reads two dates for each comparison, so a large report creates some extra garbage. Date is tiny and its clone is cheap, so I accept that instead of adding machinery to avoid it.

The comments have to follow the behaviour. The file header says every accessor stores and returns its value unchanged, which stops being the whole truth once two properties are copied, and the note on custCertIssueDate becomes plainly false. I reword both, give invoiceIssueDate a matching note, and document the date accessors so that the need to call the setter is stated where a caller will look for it.

A test should pin four things for each date: changing the source after the setter leaves the row alone, changing a returned date leaves the row alone, null goes in and comes out as null, and a Timestamp comes back as an equal Timestamp with its nanos intact. The last one matters most for the future, because it guards against somebody simplifying the helper to a plain Date built from milliseconds.

@@ -2,9 +2,11 @@
  * Holds one row of the customer pyramid statement: customer and supplier identifiers, certificate
  * series, number and date for each side, invoice references, and three money amounts. The int
  * constants index the row's values 0 to 21 in field order. Every constant matches one field,
- * except that taxPeriod alone takes three. Every accessor stores and returns its value unchanged
- * with no computation. Some accessor names are shorter than the fields behind them, as with
- * getCustRnn for customerRnn.
+ * except that taxPeriod alone takes three. The two dates, custCertIssueDate and invoiceIssueDate,
+ * are copied both when they are stored and when they are returned, so a row never shares a Date
+ * instance with the code that fills or reads it. Every other accessor stores and returns its value
+ * unchanged, and no accessor derives a value from other fields. Some accessor names are shorter
+ * than the fields behind them, as with getCustRnn for customerRnn.
  */
 package com.epam.sono.app.model.registration.vat.report;
 
@@ -74,8 +76,9 @@
     private String custCertNum;
 
     /**
-     * java.util.Date is mutable, and the getter and setter hand over the same instance, so
-     * changing a returned date changes this row too.
+     * java.util.Date is mutable, so this instance belongs to the row alone: the setter stores a
+     * copy of the date it is given, and the getter returns a copy of the stored one. The value
+     * changes only through the setter.
      */
     private Date custCertIssueDate;
 
@@ -97,6 +100,10 @@
 
     private Long invoiceNum;
 
+    /**
+     * Owned by the row in the same way as custCertIssueDate: copied by both the setter and the
+     * getter, and changed only through the setter.
+     */
     private Date invoiceIssueDate;
 
     private BigDecimal noVatSum;
@@ -176,12 +183,23 @@
 		this.custCertNum = custCertNum;
 	}
 
+	/**
+	 * Returns a copy of the customer certificate issue date. Changing the returned date does not
+	 * change this row; pass the new value to {@link #setCustCertIssueDate(Date)} instead.
+	 *
+	 * @return a separate copy on every call, or null if the date is not set
+	 */
 	public Date getCustCertIssueDate() {
-		return custCertIssueDate;
-	}
-
+		return copyOf(custCertIssueDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this row.
+	 *
+	 * @param custCertIssueDate customer certificate issue date, may be null
+	 */
 	public void setCustCertIssueDate(Date custCertIssueDate) {
-		this.custCertIssueDate = custCertIssueDate;
+		this.custCertIssueDate = copyOf(custCertIssueDate);
 	}
 
 	public String getInspectorName() {
@@ -240,12 +258,23 @@
 		this.invoiceNum = invoiceNum;
 	}
 
+	/**
+	 * Returns a copy of the invoice issue date. Changing the returned date does not change this
+	 * row; pass the new value to {@link #setInvoiceIssueDate(Date)} instead.
+	 *
+	 * @return a separate copy on every call, or null if the date is not set
+	 */
 	public Date getInvoiceIssueDate() {
-		return invoiceIssueDate;
-	}
-
+		return copyOf(invoiceIssueDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this row.
+	 *
+	 * @param invoiceIssueDate invoice issue date, may be null
+	 */
 	public void setInvoiceIssueDate(Date invoiceIssueDate) {
-		this.invoiceIssueDate = invoiceIssueDate;
+		this.invoiceIssueDate = copyOf(invoiceIssueDate);
 	}
 
 	public BigDecimal getNoVatSum() {
@@ -276,4 +305,21 @@
 		this.vatSum = vatSum;
 	}
 
+	/**
+	 * Copies a date on its way into or out of this row.
+	 *
+	 * The copy is made with clone() and not from getTime(), because clone() keeps the runtime class
+	 * of the source. A java.sql.Timestamp stays a Timestamp with all its nanoseconds and is still
+	 * equal to the source, which a plain Date built from the milliseconds would not be.
+	 *
+	 * @param source date to copy, may be null
+	 * @return a separate instance equal to the source, or null if the source is null
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 }
